Tapping the video call item in a chat opens the call immediately on any network, so a user on mobile data can burn through a lot of their allowance without warning. On mobile data, ask the user first and place the call only if they agree. Once they have agreed, don't ask again while the same chat screen stays open. If they decline or close the question, nothing should happen, and the next tap should ask again. Calls on other networks, and the notice shown when the chat server is not connected, should behave as they do today.

The only condition startVideoCall puts on a call today is whether the chat client is connected. It logs the statistics event, asks EMChatManager whether it is connected, shows the not_connect_to_server toast if it is not, and otherwise starts VideoCallActivity with the peer id and isComingCall set to false, then folds the extend menu. Nothing in that path looks at what kind of network carries the connection. Being connected says a call is possible, not that it is cheap, and video is probably the most expensive thing a chat screen can do.

The missing piece is therefore a question between the connection check and the start of the call screen. It belongs in this presenter rather than in VideoCallActivity, because by the time that screen is open the call is probably already being set up. Here the decision comes before anything has started, and the activity needed for a dialog is already at hand in mActivity.

To detect the network I use the platform's ConnectivityManager: the active network has to exist, be connected and be of type TYPE_MOBILE. The alternative is the platform's metered check, which would also catch a Wi-Fi hotspot that a phone shares. That is arguably wider protection, but the question tells the user they are on mobile data, and on a hotspot that wording would be wrong. The narrower test keeps the message true.

When the manager is missing or reports no active network, the check answers false and the call goes ahead. That is deliberate. The chat connection has already been confirmed at that point, so an unknown network type is not a good reason to put an extra step in front of somebody, and the result is what the same tap gives today.

For the question itself I reuse the dialog machinery already imported here: a DialogExchangeModelBuilder of type EXECUTE, shown through LFDialogOps with its own fragment tag. A plain AlertDialog would be quicker to write, but it would look foreign beside the app's own dialogs. The question is harmless to dismiss, so I allow both the back key and a tap outside, and neither of those leads to a call.

Closing the dialog needs some care. The share listener currently finds the invite dialog by INVITATION_TAG, checks that it is an ExecuteInfoDialogFragment and calls dismissSelf on it, which suggests that this kind of dialog does not go away by itself when a button is pressed. Both buttons of the new question need the same lookup, so I move it into one method that takes the tag and let the share listener call it too. The separate null test disappears because instanceof already rejects null, so a successful share closes its dialog exactly as before, and a result code other than 200 still leaves it alone.

The connection has to be checked twice. A question can stay on the screen for a while, and mobile connections drop, so a check made before the dialog may be stale when the user agrees. I put the check and its toast in one small method that returns whether the call may proceed. The tap uses it first, and the agreeing button uses it again, so a lost connection produces the same toast in both places instead of opening a call screen that cannot work.

Asking on every tap would soon become a nuisance, for instance when the other side does not pick up and the user tries again. I keep the agreement in a boolean on the presenter. UserChatFragment creates its presenter with new UserChatPresent(this, getActivity()), so the agreement lasts as long as that chat screen and a new one starts without it. Saving it in preferences would turn one answer into a permanent setting with no visible way to take it back, which is more than this feature should decide.

The agreement is recorded before the second connection check. If the connection has dropped at that moment, the user sees the toast, and after reconnecting the next tap goes straight to the call, because they have already answered. Declining records nothing, and neither does closing the question with the back key, so the next tap on mobile data asks again.

Take a user on mobile data with a live chat connection whose peer id is "a1". Under the present lines the tap starts VideoCallActivity with username "a1" and folds the menu at once. Under the new lines the first tap shows the question and leaves the menu open. Agreeing closes the dialog, starts the same screen with the same two extras and folds the menu. A second tap in the same chat skips the question, since mMobileVideoCallAgreed is now true.

Take the same user on Wi-Fi. The active network type is not TYPE_MOBILE, so the first tap opens the call directly, as it does now. With no chat connection, on either network, the toast comes up before the network type is even read and no question appears. Asking someone to spend data on a call that cannot be placed would be absurd, so that order matters.

The statistics event stays at the top of startVideoCall, ahead of both checks, so it still counts taps rather than calls. A tap that ends in a declined question is counted, just as an offline tap already is. I add no event for the answers, because an event id probably has to be registered with the statistics service first. startVideoCall also keeps its name, its protected visibility and its empty parameter list, so a subclass that calls or overrides it is unaffected.

Two things outside this class need a look. Reading the active network requires the ACCESS_NETWORK_STATE permission; the messaging library probably needs it already, but the manifest should be checked. I also expect that calling dismissSelf on a dialog that is already closing does no harm, as the share listener probably relies on something similar, and that is worth confirming on a device.

Tests should pin down the decision more than the wording. With mobile data and no earlier agreement, a tap starts no activity until the positive button is pressed, and the negative button starts none at all. After one agreement, a second tap starts the call without a dialog. On Wi-Fi, or with no active network info, the call starts at once. If the connection goes away while the question is open, agreeing gives the toast and no call. Finally, a share that completes with code 200 should still close the invite dialog.

@@ -5,15 +5,19 @@
  * clicks to house detail pages, and a button callback for group invites and settings. Network
  * calls go through LFServiceOps with mUI as the host, and each response listener pushes the result
  * into mUI or shows a toast or dialog. A recorded video comes back through onActivityResultBack,
- * which writes a thumbnail and hands the clip to mUI for sending.
+ * which writes a thumbnail and hands the clip to mUI for sending. An outgoing video call opens at
+ * once on most networks; over mobile data it opens only after the user has agreed in a dialog.
  */
 package com.solradex.user.bridge.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -97,6 +101,11 @@
      * content resolver; startActivityForResult results return to it.
      */
     public FragmentActivity mActivity;
+    /**
+     * True once the user has agreed to a video call over mobile data; kept only as long as this
+     * presenter, so a newly opened chat screen asks again.
+     */
+    private boolean mMobileVideoCallAgreed = false;
 
     /**
      * Fragment tag of the invite-choice dialog; mShareCallBackListener finds the dialog by this
@@ -107,6 +116,10 @@
      * Fragment tag of the dialog shown when the server reports the group as gone.
      */
     public static final String CHAT_GROUP_INVILED = "CHAT_GROUP_INVILED";
+    /**
+     * Fragment tag of the dialog that asks before a video call is placed over mobile data.
+     */
+    public static final String MOBILE_VIDEO_CALL_TAG = "MOBILE_VIDEO_CALL_TAG";
 
     public UserChatPresent(IUserChatUI UI, FragmentActivity context) {
         mUI = UI;
@@ -352,14 +365,95 @@
         // offline ones.
         UMengStatManager.getIns().onActionEvent(mActivity, "2_1_wl_splt");
         // Without a live chat-server connection only a toast is shown and the menu stays open.
-        if (!EMChatManager.getInstance().isConnected())
-            Toast.makeText(mActivity, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
-        else {
-            // Opens an outgoing call (isComingCall false) to the peer IM id from mUI, then folds
-            // the extend menu.
-            mActivity.startActivity(new Intent(mActivity, VideoCallActivity.class).putExtra("username", mUI.getImId())
-                    .putExtra("isComingCall", false));
-            mUI.hideExtendMenu();
+        if (!checkServerConnected()) {
+            return;
+        }
+        // The menu also stays open behind the question; it is folded when the call is opened.
+        if (!mMobileVideoCallAgreed && isOnMobileData()) {
+            showMobileVideoCallDialog();
+        } else {
+            openVideoCall();
+        }
+    }
+
+    /**
+     * 检查聊天服务器是否已连接,未连接时弹出提示
+     *
+     * @return true when a call can be placed; false after the toast has been shown
+     */
+    private boolean checkServerConnected() {
+        if (EMChatManager.getInstance().isConnected()) {
+            return true;
+        }
+        Toast.makeText(mActivity, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 打开视频通话页面
+     */
+    private void openVideoCall() {
+        // Opens an outgoing call (isComingCall false) to the peer IM id from mUI, then folds
+        // the extend menu.
+        mActivity.startActivity(new Intent(mActivity, VideoCallActivity.class).putExtra("username", mUI.getImId())
+                .putExtra("isComingCall", false));
+        mUI.hideExtendMenu();
+    }
+
+    /**
+     * 当前是否使用移动网络
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An unknown network counts as not mobile, so the call is placed without a question.
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 移动网络下,视频通话前的确认弹框
+     */
+    private void showMobileVideoCallDialog() {
+        DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel
+                .DialogExchangeModelBuilder(DialogType.EXECUTE, MOBILE_VIDEO_CALL_TAG);
+        builder.setPositiveText("继续通话")
+                .setNegativeText("取消")
+                .setDialogContext("当前为移动网络，视频通话会消耗较多流量，是否继续？")
+                .setBackAble(true)
+                .setSpaceAble(true)
+                .setExecuteDialogFragmentCallBack(new ExecuteDialogFragmentCallBack() {
+                    @Override
+                    public void onPositiveBtnClick(String tag) {
+                        dismissExecuteDialog(MOBILE_VIDEO_CALL_TAG);
+                        mMobileVideoCallAgreed = true;
+                        // The connection may have dropped while the question was open.
+                        if (checkServerConnected()) {
+                            openVideoCall();
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeBtnClick(String tag) {
+                        // Nothing is remembered, so the next tap asks again.
+                        dismissExecuteDialog(MOBILE_VIDEO_CALL_TAG);
+                    }
+                });
+
+        LFDialogOps.showDialogFragment(mActivity.getSupportFragmentManager(), builder.create());
+    }
+
+    /**
+     * 关闭指定tag的选择弹框
+     */
+    private void dismissExecuteDialog(String dialogTag) {
+        Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        // The lookup finds nothing if the dialog is already gone; the instanceof check also
+        // rejects null.
+        if (fragment instanceof ExecuteInfoDialogFragment) {
+            ((ExecuteInfoDialogFragment) fragment).dismissSelf();
         }
     }
 
@@ -660,12 +754,7 @@
             // Only code 200 closes the invite dialog; any other code leaves it open for another
             // try.
             if (eCode == 200) {
-                Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(INVITATION_TAG);
-                // The lookup finds nothing if the dialog is already gone; the instanceof check
-                // also rejects null.
-                if (fragment != null && fragment instanceof ExecuteInfoDialogFragment) {
-                    ((ExecuteInfoDialogFragment) fragment).dismissSelf();
-                }
+                dismissExecuteDialog(INVITATION_TAG);
             }
         }
     };
